The tests for the older paid course's web pages only ever use a user who has watched the first video. A study report that always counts one finished item, or a knowledge woods page that always marks the first knowledge as learned, would pass. The finished count is also matched loosely, so a count of 12 passes as 1. Cover a user who joined the experience course but watched nothing, on both pages: the plan and the knowledge still arrive, but nothing is finished or learned. Make the existing count check exact, and keep all other existing checks.

The two tests check that the study report and the knowledge woods pass on what the user did. Both start from coursePage, which always submits video 610101 and waits for the result before it opens the course list. Every user in these tests has therefore watched the video, and no test shows what the pages receive when that action is missing.

That makes the positive assertions weaker than they look. The woods test looks for the knowledge 认识数字 directly followed by a learned flag of true. If the screen sent true for every knowledge, the test would still pass. The same holds for the report: a screen that always sent a finishedItemCount of 1 would satisfy the check. Only a second user, alike in everything except the video, ties these values to the submission.

There is a smaller looseness in the report check itself. It searches for the text "finishedItemCount":1 with no end to the number. A script that contains "finishedItemCount":12 contains that text too, so the present line accepts 12 as readily as 1. I want the number read whole. With a small helper that extracts every finishedItemCount as an integer, the 12 script gives a list holding 12, the test for 1 in that list is false, and the assertion fails as it should. A script with "finishedItemCount":1 followed by a comma gives a list holding 1 and passes as before.

For the second user I give coursePage a watchVideo parameter that defaults to true. The two existing tests then keep their setup without passing anything new. Only the submission and its wait go under the condition. Joining the course, waiting for state 2 and waiting for seven rows stay common to both kinds of user, so the video is the only difference in the setup. A separate setup function for the idle user would copy those steps, and the two copies could drift apart.

The new cases also need the same way into each screen: tap the button, build the started activity, find the web view and wait for a loaded URL. Copying that into two more tests would bury the point of each one. I turn the opening part of each existing test into a helper, reportPage and woodsPage, which takes the course page and returns the web view's shadow. The tests still call pageSays themselves, so the messages and the scripts read after them stay in plain sight in each test.

Negative checks need care, because an absent value can be absent for the wrong reason. In the report, pageSays invokes the interface and idles the looper, and the test then reads lastEvaluatedJavascript. If SWITCH_TAB did nothing for a user without a video, that property would still hold the plan script, and a search for finished items could come back empty and pass. The idle user's report test therefore keeps the plan script and asserts that the script after the switch differs from it before it looks at the counts.

The same test first checks that the plan still names 比多少. That shows the page is served for this user at all, and that the plan does not depend on having watched anything. For the counts I require that none is above zero, rather than that a zero is present. I do not know whether the report writes a zero or leaves the field out when nothing is finished, and either would be a correct answer here. A wrongly sent count of 1 gives a list holding 1 and fails.

In the woods the guard is the knowledge name. For the idle user the script must contain 认识数字, and it must not contain that name followed by a learned flag of true. With "learned":false after the name, the first assertion holds and the second finds no match, so the test passes. With true after it, the second assertion fails. An empty script fails the first assertion, so a page that receives nothing cannot slip through.

Two assumptions about the backend still have to be checked by running the cases. The course list probably has seven rows for every user who joined, since the rows look like the course's content rather than the user's progress. The woods data probably names knowledge that is not yet learned, because otherwise the flag would have little use. If either is wrong, the new cases fail at a clear line, and do not pass silently.

The new cases use the phones 13800000170 and 13800000171, which follow the two already used here, so each test keeps its own user. Whether another test class already uses these numbers is worth a quick search, although each instance of this class starts its own backend and logs out in tearDown, so a clash would probably do no harm.

The opening comment describes coursePage as always submitting a video and each test as opening its screen directly. Both statements stop being true, so the comment has to mention watchVideo and the two page helpers. The KDoc on coursePage needs the same correction. Failure messages keep the present habit of showing the evaluated script, except for the comparison of the two report scripts, where assertNotEquals reports the value itself.

@@ -1,6 +1,7 @@
 /*
  * Checks what the older paid course's web pages receive. coursePage logs a phone in, joins the
- * experience course, submits one watched video and opens the course list, and each test then opens
+ * experience course, submits one watched video unless watchVideo is false, and opens the course
+ * list. Through reportPage or woodsPage each test then opens
  * one web page screen from a button. pageSays calls the Java object that the page registered as
  * _ANDROID_IO, as the page's script would, then idles the looper. Each test reads the last
  * JavaScript the screen evaluated. Each test uses its own phone, and tearDown logs out and stops
@@ -15,6 +16,8 @@
 import com.youdao.youdaomath.R
 import com.youdao.youdaomath.viewmodel.PayCourseViewModel
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +38,18 @@
     @After
     fun tearDown() = oldLogOut(backend)
 
-    /** The course page of a user who joined the experience course and watched its first video. */
-    private fun coursePage(phone: String): PayCourseMainActivity2 {
+    /** The course page of a user who joined the experience course and, if [watchVideo], watched its first video. */
+    private fun coursePage(phone: String, watchVideo: Boolean = true): PayCourseMainActivity2 {
         oldLogIn(backend, phone)
         val course = PayCourseViewModel(RuntimeEnvironment.getApplication())
         course.joinExperienceCourse()
         // Waits until the backend's course list shows the user's part in state 2 before a video is
         // submitted.
         assertTrue(waitUntil { course.payCourseList.value?.userPayPart?.userPayPartState == 2 })
-        val watched = course.getSubmitVideoResult(610101)
-        assertTrue(waitUntil { watched.value != null })
+        if (watchVideo) {
+            val watched = course.getSubmitVideoResult(610101)
+            assertTrue(waitUntil { watched.value != null })
+        }
         val main = Robolectric.buildActivity(PayCourseMainActivity2::class.java).setup().get()
         // Seven rows show that the course list has loaded for this user.
         assertTrue(waitUntil { main.findViewById<RecyclerView>(R.id.rv_course_list).adapter?.itemCount == 7 })
@@ -62,9 +67,8 @@
         return { post.invoke(js, it); ShadowLooper.idleMainLooper() }
     }
 
-    @Test
-    fun theReportPageGetsThePlanAndTheWatchedVideo() {
-        val main = coursePage("13800000168")
+    /** The study report's web page, opened from the course page's button and loaded. */
+    private fun reportPage(main: PayCourseMainActivity2): ShadowWebView {
         tap(main.findViewById(R.id.btn_report))
 
         val report = Robolectric.buildActivity(PayCourseStudyReportActivity::class.java,
@@ -72,6 +76,16 @@
         val page = shadowOf(report.findViewById<WebView>(R.id.my_study_report))
         // Waits for the page to load before any message is handed to it.
         assertTrue(waitUntil { page.lastLoadedUrl != null })
+        return page
+    }
+
+    /** Every finishedItemCount in the script, read as a whole number so that 12 does not pass for 1. */
+    private fun finishedCounts(script: String): List<Int> =
+        Regex("\"finishedItemCount\":(\\d+)").findAll(script).map { it.groupValues[1].toInt() }.toList()
+
+    @Test
+    fun theReportPageGetsThePlanAndTheWatchedVideo() {
+        val page = reportPage(coursePage("13800000168"))
         val says = pageSays(page)
         says("{type:'READY'}")
         // The evaluated script doubles as the failure message, so a failing run shows what the
@@ -79,20 +93,48 @@
         assertTrue(page.lastEvaluatedJavascript, "\"payKnowledgeName\":\"比多少\"" in page.lastEvaluatedJavascript) // the plan
         says("{type:'SWITCH_TAB',data:'report'}")
         // The report tab's data counts the single video submitted in coursePage.
-        assertTrue(page.lastEvaluatedJavascript, "\"finishedItemCount\":1" in page.lastEvaluatedJavascript)
+        assertTrue(page.lastEvaluatedJavascript, 1 in finishedCounts(page.lastEvaluatedJavascript))
     }
 
     @Test
-    fun theKnowledgeWoodsShowTheLearnedDay() {
-        val main = coursePage("13800000169")
+    fun theReportPageCountsNothingWithoutAWatchedVideo() {
+        val page = reportPage(coursePage("13800000170", watchVideo = false))
+        val says = pageSays(page)
+        says("{type:'READY'}")
+        val plan = page.lastEvaluatedJavascript
+        assertTrue(plan, "\"payKnowledgeName\":\"比多少\"" in plan)
+        says("{type:'SWITCH_TAB',data:'report'}")
+        // A new script must have arrived, or the count check would only read the plan again.
+        assertNotEquals(plan, page.lastEvaluatedJavascript)
+        assertTrue(page.lastEvaluatedJavascript, finishedCounts(page.lastEvaluatedJavascript).none { it > 0 })
+    }
+
+    /** The knowledge woods' web page, opened from the course page's button and loaded. */
+    private fun woodsPage(main: PayCourseMainActivity2): ShadowWebView {
         tap(main.findViewById(R.id.btn_knowledge_forest))
         val woods = Robolectric.buildActivity(PayCourseKnowledgeWoodsActivity::class.java,
             started(main, PayCourseKnowledgeWoodsActivity::class.java)).setup().get()
         val page = shadowOf(woods.findViewById<WebView>(R.id.knowledge_woods))
         assertTrue(waitUntil { page.lastLoadedUrl != null })
+        return page
+    }
+
+    @Test
+    fun theKnowledgeWoodsShowTheLearnedDay() {
+        val page = woodsPage(coursePage("13800000169"))
         pageSays(page)("{type:'READY'}")
         // A single substring checks both the knowledge name and its learned flag, which sit next
         // to each other in the data.
         assertTrue(page.lastEvaluatedJavascript, "\"payKnowledgeName\":\"认识数字\",\"learned\":true" in page.lastEvaluatedJavascript)
     }
+
+    @Test
+    fun theKnowledgeWoodsShowNoLearnedDayWithoutAWatchedVideo() {
+        val page = woodsPage(coursePage("13800000171", watchVideo = false))
+        pageSays(page)("{type:'READY'}")
+        val script = page.lastEvaluatedJavascript
+        // The knowledge itself must be there, so that a page without data does not pass.
+        assertTrue(script, "\"payKnowledgeName\":\"认识数字\"" in script)
+        assertFalse(script, "\"payKnowledgeName\":\"认识数字\",\"learned\":true" in script)
+    }
 }
